The callable that loads saved videos always returns every row of the query, locked ones included. A screen that must hide locked videos, such as one shown while parental lock is on, has to filter the list again itself after loading. That repeats the rule in every caller and briefly keeps the locked items in memory. The loader should optionally leave out rows marked locked as it reads them, keeping cursor order for the rest. Existing callers should keep getting every row, exactly as they do today.

Today call runs the bound RoomSQLiteQuery through dao.roomDatabase, looks up fifteen columns by name, and builds one VideoItem for every row the cursor yields. The last constructor argument is `query.getInt(lockedIndex) != 0`, so the locked flag is decoded for every item but never acted on. Whatever the SQL returns, locked or not, lands in the list handed back to the caller.

The need comes from what that flag is for. A locked video is one the user has chosen to keep behind a lock, and a list of favourites shown with the lock active should not contain it. With the present class, the only way to get that list is to let call build every item and then have the caller walk the result and drop the locked ones. Each screen that needs this repeats the same rule, and any screen that forgets it shows locked videos.

I want the filter to live where the flag is read. I am adding a final boolean includeLocked field next to dao and query. The existing two-argument constructor delegates to a new three-argument one with true, so `new FavouriteVideosCallable(this, _statement)` in VideoDaoImpl, wrapped by Single.fromCallable, compiles unchanged and still gets every row. A caller that wants locked rows left out passes false to the new constructor.

The code suggests two other places for this, and I reject both. One is a WHERE clause in the SQL. The statement, however, is prepared and bound by the DAO before it reaches this class, and this class only executes it. A second SQL variant would duplicate the whole column list, and the two queries would need to stay in step. The other place is filtering in each caller after the Single emits. That is the duplication I want to avoid. Reading the flag once per row here costs one integer read that already happens today.

Inside the loop I read `query.getInt(lockedIndex) != 0` into a local before building the item. If it is true and includeLocked is false, the row is skipped with continue. The remaining columns of that row are never read and no VideoItem is constructed for it. Otherwise the same local is passed as the final constructor argument, so the mapping of every other column keeps its present expressions and argument order. The comment about nullable columns and nonzero flags stays accurate. I move the part about favorite and locked next to the new local.

Take three rows in cursor order with ids 1, 2 and 3 and locked values 0, 1 and 0. Under the present lines, and under the new lines with the two-argument constructor, the result holds three items with ids 1, 2 and 3, and the second has locked true. With includeLocked false, the result holds two items, ids 1 and 3, in that order. A row whose locked value is 2 is also nonzero, so it counts as locked and is skipped in the same way. A row whose locked column is NULL gives 0 from getInt, just as it maps to locked false today. It is therefore treated as unlocked and kept.

The capacity of the ArrayList still comes from query.getCount(). With filtering it becomes an upper bound rather than the exact size, which is harmless, and I say so in the comment beside it. An empty cursor, or a cursor where every row is locked and excluded, still gives an empty list, never null. The column lookups still run first, so a missing locked column throws from getColumnIndexOrThrow whether or not filtering is on. The cursor is still closed in the finally block, and finalize still releases the query. Since includeLocked is final and set once, repeated calls of call apply the same rule each time.

Several comments have to follow the behaviour. The file header says call reads rows and returns a new list. I add that locked rows may be left out. The class javadoc gains the same point. The example above the loop describes a locked row becoming an item with locked true, and that now holds only when locked rows are included. The note at the return now says the list holds only the rows that passed the filter. The field and the new constructor each get a short javadoc, and the field's states the default.

A test should pin down that the two-argument constructor returns every row with the same field values as before, locked rows included. It should check that includeLocked false drops exactly the rows with a nonzero locked value, including a value other than 1, and keeps rows with 0 or NULL in cursor order. It should also confirm that the cursor is closed after a filtered call and that calling twice gives equal, separate lists.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query and turns its rows into VideoItem objects, so it can serve as the
  * work of a deferred or reactive query. The constructor takes the DAO, whose roomDatabase executes
  * the query, and an already bound RoomSQLiteQuery. call resolves fifteen column indexes, reads
- * rows in cursor order and returns a new list. The query is kept so call can repeat, and it goes
- * back to Room only in finalize.
+ * rows in cursor order and returns a new list, optionally leaving out rows marked locked. The
+ * query is kept so call can repeat, and it goes back to Room only in finalize.
  */
 package com.belbefen.promax.database.live;
 
@@ -19,6 +19,7 @@
 
 /**
  * Runs the given Room query and turns each live_table row into a VideoItem, in cursor order.
+ * Locked rows are kept unless the callable was built with includeLocked set to false.
  */
 class FavouriteVideosCallable implements Callable<List<VideoItem>> {
     /**
@@ -30,10 +31,24 @@
      * not be released elsewhere while call may still run.
      */
     final RoomSQLiteQuery query;
+    /**
+     * When false, rows whose locked column is nonzero are skipped, so locked videos never reach
+     * the caller. The two-argument constructor sets it to true.
+     */
+    final boolean includeLocked;
 
     FavouriteVideosCallable(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(videoDaoImpl, roomSQLiteQuery, true);
+    }
+
+    /**
+     * Same as the two-argument form, but when includeLocked is false every row whose locked
+     * column is nonzero is left out of the result.
+     */
+    FavouriteVideosCallable(VideoDaoImpl videoDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean includeLocked) {
         this.dao = videoDaoImpl;
         this.query = roomSQLiteQuery;
+        this.includeLocked = includeLocked;
     }
 
     @Override
@@ -58,21 +73,28 @@
             int tvArchiveDurationIndex = query.getColumnIndexOrThrow("tvArchiveDuration");
             int favoriteIndex = query.getColumnIndexOrThrow("favorite");
             int lockedIndex = query.getColumnIndexOrThrow("locked");
-            // Capacity comes from the row count. No rows yields an empty list rather than null.
+            // Capacity comes from the row count, an upper bound when locked rows are skipped. No
+            // rows yields an empty list rather than null.
             ArrayList arrayList = new ArrayList(query.getCount());
             // moveToNext advances before each read, so the first pass lands on the first row. For
             // a row with num NULL, tvArchive 0 and locked 1, the item gets num null, tvArchive 0
-            // and locked true.
+            // and locked true when locked rows are included; otherwise the row is skipped.
             while (true) {
                 if (!query.moveToNext()) {
                     break;
                 }
+                // Nonzero favorite and locked values map to true; a NULL locked reads as 0.
+                boolean locked = query.getInt(lockedIndex) != 0;
+                if (locked && !this.includeLocked) {
+                    // Excluded rows are dropped before any other column is read.
+                    continue;
+                }
                 // Nullable integer columns are checked with isNull first, since getInt reports
-                // NULL as 0. Nonzero favorite and locked values map to true.
-                arrayList.add(new VideoItem(query.getInt(idIndex), query.isNull(numIndex) ? null : Integer.valueOf(query.getInt(numIndex)), query.getString(nameIndex), query.getString(streamTypeIndex), query.isNull(streamIdIndex) ? null : Integer.valueOf(query.getInt(streamIdIndex)), query.getString(streamIconIndex), query.getString(epgChannelIdIndex), query.getString(addedIndex), query.getString(categoryIdIndex), query.getString(customSidIndex), query.isNull(tvArchiveIndex) ? null : Integer.valueOf(query.getInt(tvArchiveIndex)), query.getString(directSourceIndex), query.isNull(tvArchiveDurationIndex) ? null : Integer.valueOf(query.getInt(tvArchiveDurationIndex)), query.getInt(favoriteIndex) != 0, query.getInt(lockedIndex) != 0));
+                // NULL as 0.
+                arrayList.add(new VideoItem(query.getInt(idIndex), query.isNull(numIndex) ? null : Integer.valueOf(query.getInt(numIndex)), query.getString(nameIndex), query.getString(streamTypeIndex), query.isNull(streamIdIndex) ? null : Integer.valueOf(query.getInt(streamIdIndex)), query.getString(streamIconIndex), query.getString(epgChannelIdIndex), query.getString(addedIndex), query.getString(categoryIdIndex), query.getString(customSidIndex), query.isNull(tvArchiveIndex) ? null : Integer.valueOf(query.getInt(tvArchiveIndex)), query.getString(directSourceIndex), query.isNull(tvArchiveDurationIndex) ? null : Integer.valueOf(query.getInt(tvArchiveDurationIndex)), query.getInt(favoriteIndex) != 0, locked));
             }
-            // Ownership passes to the caller; the list is newly built on each call and shares
-            // nothing with earlier results.
+            // Ownership passes to the caller; the list is newly built on each call, holds only the
+            // rows that passed the locked filter and shares nothing with earlier results.
             return arrayList;
         } finally {
             query.close();
